The frame header has to be worked out by hand to be read. Its total size is a bare number with no tie to the parts it is made of, the order of the parts is buried in repeated copy-and-advance steps, and modes are compared as signed decimals while their tables are named in hex. Please make the header's definition readable: the order of the parts stated once, the total following from the parts, and modes written the way their tables are named. The bytes produced must stay identical for every mode, including modes without a table.

toBytes allocates an array of 13 bytes and then fills it by hand: each group is copied to pos, and pos is moved on by that group's length. The order of the header is therefore spread over seven copies and six position updates that all look alike, and the 13 is a separate fact that somebody once added up. If a group ever grows, the array does not grow with it, and the last copy fails with an index error. If a position update is missed, one group silently overwrites another. Nothing is wrong with the output today, but the layout is far harder to check against its own Javadoc than it should be.

The constructor has a smaller version of the same problem. It compares mode with 64, -128 and -120 and hands out MODE_40, MODE_80 and MODE_88. To confirm that -120 belongs with MODE_88 I have to convert a signed byte to hex in my head. Writing the comparisons in hex puts the same digits in the condition and in the table name. The cast matters for two of them: a bare 0x80 is the int 128, which a signed byte never equals, so that branch would go dead and the mode would drop into the final else. With (byte) 0x80 and (byte) 0x88 the constants are -128 and -120 again, exactly what is compared now.

For the layout I want a single list of groups in header order, with one loop that writes them out. A ByteArrayOutputStream suits this because it needs neither a size up front nor a position, so both the literal 13 and pos disappear. I considered keeping the copies and only replacing 13 with a sum of the group lengths, but that would name every group once more and leave the repeated steps alone. The three-argument write is the right call here, since on this class it declares no IOException and toBytes needs no new error handling.

The catch is a mode without a table. The constructor gives it an empty array, and the header still comes out at 13 bytes only because the fixed allocation leaves its last two at zero. A plain concatenation would return 11 bytes for such a mode. So the length of the mode bytes has to be stated, as a small constant beside the tables, and the last entry in the list is modeBytes extended to that length. Arrays.copyOf fills with zeros, which matches what the unused end of the array holds now. I leave the modeBytes field itself empty in that case, because it is public and other code may look at its length.

Two inputs show that the results agree. For mode 0x40 the present code starts with 83, 73, 73, 0, 0, -64, puts 64 at position 6 and ends with 8, 0; the loop writes the same groups in the same order, and extending a two-byte array to two bytes changes nothing. For mode 0x20, which has no table, the present code copies nothing at the end and leaves zeros at positions 11 and 12; the new code writes those two zeros explicitly. Both headers are 13 bytes long before and after.

The known callers pass 0, -128 and 0x40 and send or return the array they get, so none of them needs to change. toBytes still returns a fresh array on each call, which keeps one caller's array separate from the next. The Javadoc positions stay correct, and I extend the last one to say that those bytes are zero for a mode without a table, since that is now a deliberate step in the method.

A test should compare complete arrays, not only lengths, for 0x00, 0x40, 0x80 and 0x88, because the two cast comparisons are the easiest thing to get wrong. It should also cover one mode without a table, such as 0x20, and check for 13 bytes with two trailing zeros while modeBytes stays empty. Those five cases reach every branch of the constructor and the only place where the padding has an effect.

@@ -5,11 +5,16 @@
  */
 package frame;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public final class FrameHeader {
     public static final byte[] MODE_00 = new byte[]{8, 0};
     public static final byte[] MODE_40 = new byte[]{8, 0};
     public static final byte[] MODE_80 = new byte[]{0, 0};
     public static final byte[] MODE_88 = new byte[]{-128, 0};
+    // every header ends with this many mode bytes, zeros where the mode has no table
+    private static final int MODE_BYTES_LENGTH = 2;
     public final byte[] signature = new byte[]{83, 73, 73};
     public final byte[] reserved = new byte[]{0, 0};
     public final byte[] flags = new byte[]{-64};
@@ -26,11 +31,11 @@
         this.value[0] = mode;
         if (mode == 0) {
             this.modeBytes = MODE_00;
-        } else if (mode == 64) {
+        } else if (mode == 0x40) {
             this.modeBytes = MODE_40;
-        } else if (mode == -128) {
+        } else if (mode == (byte) 0x80) {
             this.modeBytes = MODE_80;
-        } else if (mode == -120) {
+        } else if (mode == (byte) 0x88) {
             this.modeBytes = MODE_88;
         } else {
             this.modeBytes = new byte[0];
@@ -39,25 +44,23 @@
 
     /**
      * The layout is signature at 0–2, reserved 3–4, flags 5, mode 6, padding 7–8, version 9–10 and
-     * mode bytes 11–12.
+     * mode bytes 11–12, which are zero for a mode without a table.
      */
     public final byte[] toBytes() {
         // joins all parts of the frame into one array
-        byte[] bytes = new byte[13];
-        int pos = 0;
-        System.arraycopy(this.signature, 0, bytes, pos, this.signature.length);
-        pos += this.signature.length;
-        System.arraycopy(this.reserved, 0, bytes, pos, this.reserved.length);
-        pos += this.reserved.length;
-        System.arraycopy(this.flags, 0, bytes, pos, this.flags.length);
-        pos += this.flags.length;
-        System.arraycopy(this.value, 0, bytes, pos, this.value.length);
-        pos += this.value.length;
-        System.arraycopy(this.padding, 0, bytes, pos, this.padding.length);
-        pos += this.padding.length;
-        System.arraycopy(this.version, 0, bytes, pos, this.version.length);
-        pos += this.version.length;
-        System.arraycopy(this.modeBytes, 0, bytes, pos, this.modeBytes.length);
-        return bytes;
+        byte[][] groups = new byte[][]{
+            this.signature,
+            this.reserved,
+            this.flags,
+            this.value,
+            this.padding,
+            this.version,
+            Arrays.copyOf(this.modeBytes, MODE_BYTES_LENGTH)
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] group : groups) {
+            out.write(group, 0, group.length);
+        }
+        return out.toByteArray();
     }
 }
